The withdrawal record screen is harder to change than it needs to be. Pull-to-refresh and load-more each spell out the same page request, the row binding looks up the same record again for every field, and the end of a successful load is written as two nearly identical branches. All of this sits in one long view setup method. Please simplify the screen so that each of these things is stated once and the setup reads as short, separate steps. Row texts, request arguments, setup order and the point where loading stops must stay exactly as they are.

The fragment works today, so my aim is to make it easier to change without altering what it does. onViewCreated initialises the view model, configures the list, wires the refresh and load-more listeners and registers the observers, all in one body. Inside it, several facts are written more than once. The repetition matters because the paging logic relies on an ordering rule, and a rule that is written twice can be broken in one of the two places.

That rule concerns currentPage. The mutPair observer does not receive a page number with the data. It reads currentPage and calls setModels when the value is 1, or addModels otherwise. Each listener must therefore assign currentPage before it calls getWithDrawDetailInfoList. At present onRefresh assigns 1 and makes the call, and onLoadMore assigns currentPage.plus(1) and makes the same call with the same two string arguments. Only the assigned number differs.

I put that pair of steps into one private function, requestPage, which takes the page number, stores it in currentPage and then sends the request. The refresh listener passes 1 and the load-more listener passes currentPage + 1. The function's own documentation is the natural place to state the ordering rule. A smaller helper that only wrapped the view model call would leave the assignment in both listeners, and the assignment is the part that is easy to forget.

With concrete values, suppose currentPage is 2 and the user loads more. The present listener sets currentPage to 3 and requests "3" with "10", given the pageSize of 10. In the new version the argument currentPage + 1 is evaluated to 3 first, requestPage stores 3, and the request again carries "3" and "10". On a refresh from any page, both versions store 1 and request "1" and "10". Passing page.toString() instead of currentPage.toString() makes no difference, because the two are equal at that moment.

The second repetition is in onBind. Every field calls getModel<WithDrawDetail>() again, sometimes with an explicit this and sometimes without, and the handler name needs two calls: one for the null check and one for the text. I read the model once into a local named record and take every field from it. The local lives inside the onBind lambda, so each bind still works on the model of the row being bound. Nothing is kept from one row to the next.

The handler field also repeats its findView lookup in both branches of the if. Only the text depends on the condition, so I make the if an expression and assign its result to tv_create_time once. A record whose processingPersonnelName is "A" shows "经办人:A" before and after, and a record where it is null shows "尚未处理" before and after. I considered a safe call with an elvis operator, but the plain null check stays closer to the existing comment about records without a handler name.

I keep the remaining conversions as they stand. withdrawalAccountName and withdrawalTime still go through toString(), and withdrawalAmount is still concatenated after "提现金额:￥", so an amount of 100 reads "提现金额:￥100". If one of those fields were null, it would still be displayed as the word null, as it is now. That may be worth another look some day, but it would change visible text, which this work must not do.

The third repetition is the end of a successful load. The observer compares currentPage * pageSize >= totalCount and calls finish(true, false) or finish(true, true). The second argument is simply the negation of the comparison, so I compute hasMore as currentPage * pageSize < totalCount and call finish once. The value needs a name because a bare comparison as the second argument would not tell the reader what it means.

The boundary needs care when a comparison is inverted. With totalCount 25, page 2 gives 20, so the present code takes the else branch and the new hasMore is true. Page 3 gives 30, so the present code passes false and hasMore is false as well. With totalCount exactly 20, page 2 gives 20 >= 20, which ends loading today, and 20 < 20 is false, which ends it in the new version too. An empty result with totalCount 0 compares 10 with 0 on page 1 and also stops. The comment with the worked numbers describes the old operator, so it has to be reworded to match.

With those parts reduced, I divide the setup into initList, initPaging and observeRecords, called from onViewCreated directly after initViewModel. They run in the order in which the code runs today: the list is configured, then the listeners are set and autoRefresh is triggered, then the observers are registered. I could register the observers before autoRefresh, which some would find tidier, but that would change the sequence for no need here. The statements in the three functions still use binding and viewModel, and both are assigned before the first of these calls runs.

Two comments need attention besides the one about the page arithmetic. The overview at the top says that both listeners set currentPage and ask the view model themselves. That becomes true only by way of requestPage, so it should say so. The remark in the load-more listener explains an increment that no longer stands below it, and it should point to requestPage storing the number instead. Nothing changes for the activity that adds the fragment: it calls the constructor without arguments, and all the new functions are private.

A test should pin down the behaviour that both versions share. With a fake view model, a refresh should request page "1" with size "10", and a following load-more should request page "2". A response for page 1 should replace the rows and one for page 2 should append to them. The totals 20 and 21 on page 2 are the useful boundary pair, since the first must end loading and the second must leave more to load. For binding, one record with a handler name and one without cover both texts.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of withdrawal records with pull-to-refresh and load-more. Both listeners set
- * currentPage and ask the view model for that page. The observer on mutPair reads the same
- * currentPage to choose between replacing and appending rows, and to decide whether more pages
- * remain. initViewModel runs before the list is set up and before autoRefresh fires the first
- * request.
+ * Shows a paged list of withdrawal records with pull-to-refresh and load-more. Both listeners go
+ * through requestPage, which sets currentPage and asks the view model for that page. The observer
+ * on mutPair reads the same currentPage to choose between replacing and appending rows, and to
+ * decide whether more pages remain. initViewModel runs before the list is set up and before
+ * autoRefresh fires the first request.
  */
 package com.example.onlineownmall.fragment
 
@@ -60,45 +60,58 @@
         // lifetime rather than the activity's.
         viewModel = ViewModelProvider(this)[WithDrawRecordViewModel::class.java]
         viewModel.initViewModel(activity)
+        initList()
+        initPaging()
+        observeRecords()
+    }
+
+    private fun initList() {
         binding.rlvList.linear().setup {
             addType<WithDrawDetail>(R.layout.item_recy_ware_record)
             onBind {
-                findView<TextView>(R.id.tv_order_num).text =
-                    getModel<WithDrawDetail>().withdrawalAccountName.toString()
-                findView<TextView>(R.id.tv_status).text =
-                    "提现金额:￥" + this.getModel<WithDrawDetail>().withdrawalAmount
-                findView<TextView>(R.id.tv_delivery_name).text =
-                    this.getModel<WithDrawDetail>().withdrawalTime.toString()
+                val record = getModel<WithDrawDetail>()
+                findView<TextView>(R.id.tv_order_num).text = record.withdrawalAccountName.toString()
+                findView<TextView>(R.id.tv_status).text = "提现金额:￥" + record.withdrawalAmount
+                findView<TextView>(R.id.tv_delivery_name).text = record.withdrawalTime.toString()
                 // A record without a handler name gets placeholder text instead of the label and
                 // name.
-                if (this.getModel<WithDrawDetail>().processingPersonnelName != null) {
-                    findView<TextView>(R.id.tv_create_time).text =
-                        "经办人:" + this.getModel<WithDrawDetail>().processingPersonnelName
-                } else {
-                    findView<TextView>(R.id.tv_create_time).text = "尚未处理"
-                }
+                findView<TextView>(R.id.tv_create_time).text =
+                    if (record.processingPersonnelName != null) {
+                        "经办人:" + record.processingPersonnelName
+                    } else {
+                        "尚未处理"
+                    }
             }
 
         }.setModels(mutableListOf())
+    }
+
+    private fun initPaging() {
         //初始化下拉刷新加载更多
         binding.page.onRefresh {
             Log.d("tiktok", "刷新")
             // Going back to 1 makes the observer replace the whole list instead of appending to
             // stale rows.
-            currentPage = 1
-            viewModel.getWithDrawDetailInfoList(
-                currentPage.toString(), pageSize.toString()
-            )
+            requestPage(1)
         }.autoRefresh()
         binding.page.onLoadMore {
             Log.d("tiktok", "onLoadMore")
-            // This is incremented before the request, so the observer treats the response as a
-            // later page and appends it.
-            currentPage = currentPage.plus(1)
-            viewModel.getWithDrawDetailInfoList(
-                currentPage.toString(), pageSize.toString()
-            )
+            // requestPage stores the next page number before the request, so the observer treats
+            // the response as a later page and appends it.
+            requestPage(currentPage + 1)
         }
+    }
+
+    /**
+     * Stores [page] in currentPage and then asks the view model for it. The observer reads
+     * currentPage when the response arrives, so it must be set before the request is made.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        viewModel.getWithDrawDetailInfoList(page.toString(), pageSize.toString())
+    }
+
+    private fun observeRecords() {
         viewModel.mutPair.observe(viewLifecycleOwner) {
             val totalCount = it.first
             val withDrawList = it.second
@@ -107,15 +120,11 @@
             // arriving after a load-more would be appended as well.
             if (currentPage == 1) binding.rlvList.setModels(withDrawList)
             else binding.rlvList.addModels(withDrawList)
-            // With pageSize 10 and totalCount 25, page 3 gives 30 >= 25, so loading stops; page 2
-            // gives 20 < 25, so more remain.
-            if (currentPage * pageSize >= totalCount) {
-                //全部加载完成结束刷新，没有更多数据
-                binding.page.finish(true, false)
-            } else {
-                //本次刷新完成
-                binding.page.finish(true, true)
-            }
+            // With pageSize 10 and totalCount 25, page 2 gives 20 < 25, so more remain; page 3
+            // gives 30, which is not below 25, so loading stops.
+            val hasMore = currentPage * pageSize < totalCount
+            //本次刷新完成，hasMore 为 false 时没有更多数据
+            binding.page.finish(true, hasMore)
         }
         // On failure the rows stay as they are, and only the refresh or load state is ended.
         viewModel.mutError.observe(viewLifecycleOwner) {
